The recorder view picks the video bitrate of a clip purely from the camera's capabilities, so a screen that needs smaller uploads or sharper video has no say in it. Let the host screen choose the bitrate for its recordings, and keep today's automatic choice when it expresses no preference.

Right now the bitrate handed to the recorder depends only on sizePicture. Under 1,000,000 it is 1,048,576 bits per second, up to 3,000,000 it is 1,572,864, and above that it is 2,097,152. Those steps describe the device and not the purpose of the clip. A screen sending short videos over a slow connection gets the same stream as one that cares about quality, and nothing in this branch chain lets it ask for anything else.

I want a preference held by the view and consulted before the size steps. Changing the thresholds or the three rates would alter every clip for everyone, which is not the aim. Another parameter on record would also work, but RecordActivity already calls record(this), and the view already takes its time limit through setRecordMaxTime, so a setter beside that one fits the class better. Zero can stand for no preference, because it is never a useful encoding rate, and negative values can safely mean the same.

With sizePicture at 2,073,600, the present lines always give 1,572,864. With a preference of 800,000 the new first branch passes 800,000 instead, so the video part of a ten second clip drops from roughly 2 MB to about 1 MB. With no preference, or after setting it back to 0, the same size still gives 1,572,864. The call stays in the same position after setVideoSize, so the recorder's required ordering is unaffected.

The value is read while the recorder is being set up, so changing it during a recording only affects the next one; the setter's comment should say so. I do not impose an upper bound, since what an encoder accepts varies by device and is probably adjusted by the platform. A test should pin down that a positive preference wins for small and large sizePicture alike, and that 0, a negative value and an untouched view all keep the stepped rates, including at exactly 1,000,000 and 3,000,000.

@@ -486,9 +486,11 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoSize(mWidth, mHeight);
-        // Bitrate steps with sizePicture: under 1,000,000 px gets 1,048,576 bps, up to 3,000,000
-        // gets 1,572,864, and larger sizes 2,097,152.
-        if (sizePicture < 1000000) {
+        // A bitrate chosen by the host wins. Otherwise it steps with sizePicture: under 1,000,000 px
+        // gets 1,048,576 bps, up to 3,000,000 gets 1,572,864, and larger sizes 2,097,152.
+        if (videoBitRate > 0) {
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+        } else if (sizePicture < 1000000) {
             mediaRecorder.setVideoEncodingBitRate(1 * 1024 * 1024);
         } else if (sizePicture <= 3000000) {
             mediaRecorder.setVideoEncodingBitRate(1024 * 1536);
@@ -670,6 +672,19 @@
         this.recordMaxTime = recordMaxTime;
     }
 
+    /**
+     * Requested video bitrate in bits per second; 0 or less leaves the choice to initRecord.
+     */
+    private int videoBitRate = 0;
+
+    /**
+     * Sets the video bitrate in bits per second, or 0 to choose it from the camera's preview sizes.
+     * It is read when a recording starts, so a running recording is not affected.
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        this.videoBitRate = videoBitRate;
+    }
+
     public File getRecordFile() {
         return recordFile;
     }
